The nickname test only exercises the lower end of the 2–20 character rule. Nothing shows that a name longer than 20 characters is refused before any request is sent, or that a name of exactly 20 characters is still accepted and saved. The upper bound could regress, or become off by one, without any test failing. Cover both sides of that limit.

Today editsTheNickname saves "  小王 ", expects the trimmed "小王" to reach the update_display_name stub, and then types the one-character "王". It expects the message "请填写2至20个字符的昵称" and asserts that exactly one update_display_name request was recorded. That proves the lower bound is checked locally. The message itself names 20 as the upper limit, but no case ever crosses it. A check written as greater than 19 or greater than 21, or a maximum dropped entirely, would pass the whole class.

I want to extend the same test rather than write a new one, and I have two reasons. The stub's name array and the request count already describe the server side, so the upper-bound cases can reuse them. The existing count of 1 also most likely depends on the shared TestServer being reset when ScreenDriver.start runs. A separate test would send its own update_display_name and would need its own baseline. Continuing the sequence keeps the count exact: 1 after the refused long name, 2 after the accepted 20-character one.

For the too-long case I build a 21-character string from twenty CJK numerals plus "王". Each is a single char, so its length is unambiguous. I use a literal rather than String.repeat, because the test's Java level is unknown and a literal needs no new import. After tapping save, the error text is probably still on screen from the one-character attempt, so the shows check alone proves little. The real proof is that name[0] is still "小王" and the count is still 1: no second request left the device.

For the boundary I take the first 20 characters of that string. Under the intended rule, 20 characters passes the 2–20 check and is sent. The stub writes it into name[0], so assertEquals(longest, name[0]) and a count of 2 pin down both that it was accepted and that it was sent untrimmed and unshortened. I deliberately don't pad the 20-character name with spaces. The existing case does not show whether the length check runs before or after trimming, and "  小王 " is within the limit either way. Padding the boundary case would make the test rest on an ordering I can't confirm here.

As examples, "王" gives the error and one request, as today. The 21-character string should give the same error and still one request. The 20-character prefix should give "昵称已保存", name[0] equal to that prefix, and two requests. The header comment says the first test rejects only a too-short name. It needs to mention the too-long refusal and the save at the 20-character limit so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Three profile tests. The first saves a trimmed nickname through update_display_name and rejects
- * a too-short one without a request. The second picks a large photo as this device's background
+ * Three profile tests. The first saves a trimmed nickname through update_display_name, rejects a
+ * too-short or too-long one without a request, and saves one at the 20-character limit. The
+ * second picks a large photo as this device's background
  * and checks the stored copy is a downscaled JPEG. The third proves ProfileBackgroundStore keeps
  * each account's sealed copy to itself and stores only prepared images.
  */
@@ -72,6 +73,21 @@
 		screen.tap("保存昵称");
 		screen.shows("请填写2至20个字符的昵称");
 		assertEquals(1, server.requests.stream().filter(r -> "update_display_name".equals(r.get("action"))).count());
+		// A 21-character name fails the same check; the unchanged name and the count still at 1
+		// prove it was refused locally rather than sent.
+		String tooLong = "一二三四五六七八九十一二三四五六七八九十王";
+		screen.type("显示名称", tooLong);
+		screen.tap("保存昵称");
+		screen.shows("请填写2至20个字符的昵称");
+		assertEquals("小王", name[0]);
+		assertEquals(1, server.requests.stream().filter(r -> "update_display_name".equals(r.get("action"))).count());
+		// Exactly 20 characters is still allowed and reaches the server as the second update.
+		String longest = tooLong.substring(0, 20);
+		screen.type("显示名称", longest);
+		screen.tap("保存昵称");
+		screen.shows("昵称已保存");
+		assertEquals(longest, name[0]);
+		assertEquals(2, server.requests.stream().filter(r -> "update_display_name".equals(r.get("action"))).count());
 	}
 
 	@Test
